The advert pager adapter accepts an infinite-loop setting through its setter and getter, but the setting has no effect. The page count is always the plain number of adverts, so a pager fed by this adapter stops at the last advert even when looping was asked for. The position wrapping is already in place, so it goes unused.

When looping is switched on and there is more than one advert, the pager should scroll endlessly in both directions. Callers need to know where to start the pager and which advert a page position shows. A single advert, or none, should not loop. Screens that never enable looping must behave exactly as they do today.

Today the adapter keeps a boolean isInfiniteLoop that starts false in the constructor. setInfiniteLoop stores it and returns this for chaining, and isInfiniteLoop reads it back. Nothing else reads the flag. getCount returns reserverFragmentADBeans.size(), or 0 for a null list, whatever the flag says. getItemAtPosition already folds any position onto the list with position % size, so the adapter was evidently built for a large virtual page count, but that count never materialises. A pager over three adverts therefore gets a count of 3 and stops at page 2.

The natural fix follows the shape the code already has. When looping is on, getCount should report a very large number so the pager can keep going, and getItemAtPosition's modulo turns each virtual position back into a real bean. I use Integer.MAX_VALUE and hold it in a private constant, LOOP_COUNT, so the count and the start-position arithmetic refer to the same value. Both methods need that value, and a single name keeps them from drifting apart.

I also considered keeping getCount as the list size and handling the wrap by jumping the pager back when it reaches the ends. That would need access to the pager, which this adapter does not hold. It would also fight the recycling base class, which decides on its own which views to keep. The large virtual count keeps everything inside the adapter and needs no knowledge of the view.

Looping should only happen when there is something to loop over. With one advert, an endless count would let the user swipe through copies of the same image forever, and with none there is nothing to show. A private isLooping helper therefore requires the flag to be set and more than one bean. getCount returns LOOP_COUNT when isLooping is true and the real count otherwise. With looping off, which is the default, getCount keeps its present result. MainActivity builds the adapter with just (this, ads) and never sets the flag, so it still gets the plain list size.

Once getCount can be huge, callers lose the easy way to ask how many adverts there are. A dot indicator needs that number. So I expose getRealCount, which carries the old null-safe size expression. I also expose getRealPosition, which maps a pager position to a list index; an indicator or a click tracker needs it to tell which advert is current. getRealPosition returns 0 for an empty list, so nobody divides by zero. getItemAtPosition then uses getRealPosition in place of its inline modulo. For any non-negative position the result is identical, and a null or empty list still yields a fresh empty bean, so getView keeps its guarantee of a non-null bean. I update that method's comment to match.

Starting at page 0 of an endless pager would leave no room to swipe backwards. getStartPosition returns 0 when not looping. Otherwise it takes the middle of LOOP_COUNT and rounds it down to a multiple of the real count, so the start page shows the first bean. For three adverts, LOOP_COUNT / 2 is 1073741823, which is 3 times 357913941, so the remainder is 0 and the start is 1073741823. getRealPosition of that gives index 0. For two adverts the remainder is 1 and the start is 1073741822, again index 0. Rounding down stays well inside the count, so even a large list cannot overflow.

Changing the flag changes getCount. A PagerAdapter must call notifyDataSetChanged whenever its count changes, or the pager can throw or show stale pages. setInfiniteLoop therefore calls notifyDataSetChanged, inherited from the recycling pager adapter base class, but only when the value actually changes. Chained onto the constructor before a pager is attached, that call has no observers and does nothing harmful. Setting the same value twice does nothing at all. The setter still returns this, so chaining keeps working. The getter is unchanged.

As an example, take a list of three beans with the flag set. At present getCount gives 3 and position 7 never occurs. Afterwards getCount gives 2147483647, position 7 maps through getRealPosition to index 1, and getItemAtPosition(7) returns the second bean, as its comment already promises. With one bean and the flag set, getCount stays 1 and getStartPosition stays 0. With a null list getCount is 0, getRealPosition gives 0, and getItemAtPosition gives an empty bean, just as today.

A page that once held index 1 can now be reused at a different virtual position. getView still fetches the bean by position and captures it in the final variable read by the click listener, so each bound page opens the right html URL. The recycling view holder path is untouched.

The file's header comment states that getCount reports the plain list size and that the flag is only stored and returned. Both become false, so I rewrite that part to describe when the loop count applies and where the pager should start.

A test should pin down several things. getCount should equal the list size with the flag off, and also with the flag on over zero or one bean. It should be Integer.MAX_VALUE with the flag on over two or more beans. getStartPosition should be divisible by the real count, so that getRealPosition of it is 0. getItemAtPosition(7) over three beans should return the second bean. Toggling the flag should notify observers exactly once per real change.

@@ -2,8 +2,10 @@
  * Feeds a recycling view pager with advert pages: each page holds one image view, loads the bean's
  * image URL into it, and opens NomalWebActivity with the bean's html URL when tapped. getView gets
  * its bean from getItemAtPosition, which wraps any position onto the list. getCount reports the
- * plain list size, or 0 for a null list. The infinite-loop flag starts false and is only stored
- * and returned by its getter and setter.
+ * plain list size, or 0 for a null list, unless the infinite-loop flag is set and the list holds
+ * more than one bean; then it reports LOOP_COUNT so the pager can keep scrolling in both
+ * directions from getStartPosition. The infinite-loop flag starts false. getRealCount and
+ * getRealPosition give the list size and list index whatever the flag says.
  */
 package cn.com.pelletro.yunge.app.home.autoad;
 
@@ -27,6 +29,7 @@
     Context context;
     private List<ReserverFragmentADBean> reserverFragmentADBeans;
     private boolean isInfiniteLoop;
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public ReserverFragmentAdvertImagePagerAdapter(Context context, List<ReserverFragmentADBean> reserverFragmentADBeans) {
         this.context = context;
@@ -36,7 +39,21 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? LOOP_COUNT : getRealCount();
+    }
+
+    /**
+     * the number of beans in the list, whatever the infinite-loop flag says
+     */
+    public int getRealCount() {
         return reserverFragmentADBeans == null ? 0 : reserverFragmentADBeans.size();
+    }
+
+    /**
+     * true when the pager should wrap: the flag is set and there is more than one bean to wrap over
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     /**
@@ -45,10 +62,10 @@
      * @param position
      */
     public ReserverFragmentADBean getItemAtPosition(int position) {
-        // Wraps the position with a modulo, so with 3 beans position 7 maps to index 1. A null or
-        // empty list yields a new empty bean rather than null, so getView can read its image URL
-        // without a null check.
-        return reserverFragmentADBeans==null||reserverFragmentADBeans.size()==0?new ReserverFragmentADBean():reserverFragmentADBeans.get(position % reserverFragmentADBeans.size());
+        // Wraps the position through getRealPosition, so with 3 beans position 7 maps to index 1. A
+        // null or empty list yields a new empty bean rather than null, so getView can read its image
+        // URL without a null check.
+        return getRealCount()==0?new ReserverFragmentADBean():reserverFragmentADBeans.get(getRealPosition(position));
 	}
 
     @Override
@@ -90,10 +107,37 @@
     }
 
     /**
+     * Turns endless scrolling on or off; it only takes effect with more than one bean.
      * Returns this, so the call can be chained onto the constructor.
      */
     public ReserverFragmentAdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The page count changes with the flag, so an attached pager has to be told.
+            notifyDataSetChanged();
+        }
         return this;
     }
+
+    /**
+     * the pager position to start on: 0 when not looping, otherwise the position nearest the
+     * middle of LOOP_COUNT that still maps to the first bean, so there is room to scroll both ways
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * maps a pager position onto an index into the list, for indicators and click tracking
+     *
+     * @param position
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
 }
